When the saved copy of the template list exists but cannot be read or parsed, the app starts with no local templates at all, even though a good list ships in the assets. Someone offline then has nothing until a download succeeds. A damaged saved copy should give way to the bundled list, and the logged warning should say which of the two local lists failed.

The local step picks its source by one test only, whether the saved file exists. If it does, the stream is a FileInputStream on it; if not, the stream is the bundled asset. Both share a single try, so by the time the content turns out to be bad, the choice is already made and the catch has nothing left to try. It logs "local list: " plus the exception, bean stays null, and as the comment there says, publish then skips it. Existence stands in for usability, and that is the cause of the gap.

A bad file is also not a far-fetched state. The comment above the File says that it is the same file the remote fetch writes, so whatever a fetch leaves there is what the next start reads. Suppose it holds the cut-off text {"templates":[ and the device is offline. Under the present lines cache.exists() is true, parsing throws, bean is null, and the asset is never opened; the next start repeats this until a fetch puts a good file in place. With the new lines the same content fails in the first try, bean is still null, the asset is opened and parsed, and publish receives the bundled list.

I split the step in two: try the saved copy if it exists, then try the asset if bean is still null. Testing bean rather than cache.exists() a second time lets one condition serve both the missing file and the damaged one. I considered deleting the bad file in the catch so that the next start would find none, but that helps only one start later, and it throws away a file that may have failed for a passing read error. Leaving it alone is safer, since the fetch that follows targets the same path anyway.

Ordinary cases keep their result. With a good saved copy, bean is set in the first try and the asset is not touched. With no saved copy, the first block is passed over and the asset is read as today. If both fail, bean is null and publish skips it, as now. A saved list that parses but holds no templates still counts as a good one, because I only want to react to failure, not to judge content. What a subscriber can notice is an update for the bundled list at a start where there used to be none. The warning text changes too: "saved list" or "bundled list" replaces "local list", so a log shows which source was at fault, and both lines appear when both are.

Two descriptive comments say the asset is used only when nothing has been fetched, so they need to cover the unreadable copy as well. A test should write broken JSON to the saved path, make the fetch fail, call initTemplates and expect getTemplateBean to return the bundled templates; a second one should pin that a valid saved copy still wins over the asset.

@@ -1,6 +1,7 @@
 /*
  * Loads the template list on a background executor, first from the last fetched copy in the save
- * folder or, when there is none, from the bundled asset, then from the server into that same file.
+ * folder or, when there is none that parses, from the bundled asset, then from the server into
+ * that same file.
  * Each list that parses is stored in a volatile static and announced by a TemplateUpdateEvent on
  * the main thread, so subscribers may see the event twice: local list, then remote.
  */
@@ -28,7 +29,8 @@
 import templateevent.TemplateUpdateEvent;
 
 /**
- * The template list: the last list fetched (or, before any, the one bundled in the assets), then
+ * The template list: the last list fetched (or, before any or when it cannot be read, the one
+ * bundled in the assets), then
  * the remote list at {@link DownloadPaths#baseUrl} when it can be had. Each list loaded is posted
  * as a {@link TemplateUpdateEvent}.
  */
@@ -56,11 +58,22 @@
             // fetched.
             File cache = new File(DownloadPaths.saveDir + LIST_NAME);
             TemplateBean bean = null;
-            try (InputStream in = cache.exists() ? new FileInputStream(cache) : PhotoEditor.getApplication().getAssets().open(ASSET_LIST)) {
-                bean = parse(read(in));
-            } catch (Exception e) {
-                // A missing asset or bad JSON leaves bean null, and publish then skips it.
-                Log.w("TemplateManager", "local list: " + e);
+            if (cache.exists()) {
+                try (InputStream in = new FileInputStream(cache)) {
+                    bean = parse(read(in));
+                } catch (Exception e) {
+                    // A damaged copy leaves bean null, so the bundled list is tried next. The file
+                    // stays where it is; the fetch below writes to the same path.
+                    Log.w("TemplateManager", "saved list: " + e);
+                }
+            }
+            if (bean == null) {
+                try (InputStream in = PhotoEditor.getApplication().getAssets().open(ASSET_LIST)) {
+                    bean = parse(read(in));
+                } catch (Exception e) {
+                    // A missing asset or bad JSON leaves bean null, and publish then skips it.
+                    Log.w("TemplateManager", "bundled list: " + e);
+                }
             }
             publish(bean);
             // The cache is reread only when fetch reports true; otherwise the local list stays.
